The clock drift checks only print their verdict. Once a check returns, code that ran it has no way to learn whether the clock went backwards, stood still or moved forward, short of capturing standard output and matching English sentences. Let code in the package ask an instance what its most recent drift check found, for all eight checks alike. An instance that has run no check yet must say so rather than pass for a clock that stood still. The printed messages, the way the clock is read and the existing method signatures stay as they are.

Each of the eight reportClockDrift methods is void. It toggles mixState with its own constant, takes a start time, compares fresh clock readings with it and prints one of three sentences. The branch taken is the useful result, and it is lost as soon as println returns. The only thing left on the instance is the toggled mixState, which changes by the same amount whichever branch ran, so it says nothing about the clock.

What I want is for the branch to leave a value behind that a caller can read afterwards. Three outcomes exist, and a fourth situation has to be told apart from them, namely that no check has run. A plain int with -1, 0 and 1 would start at 0 and so claim that the clock stood still on an untouched instance. A null would force a special case on every reader. A small nested enum with UNCHECKED as its starting value states all four cases plainly, so I choose that, with a package-private accessor, lastClockMovement, to match the access level of the checks.

Another way would be to have the checks return the outcome. That reads well for new callers, but it changes the return type of eight existing methods, which breaks already compiled callers and any subclass in the package that overrides one as void. Keeping them void and remembering the latest outcome leaves all of that alone. The price is one more field on the instance, and a second check overwrites the first result, which is what "most recent" means here.

The eight bodies are identical apart from the XOR constant. Setting the outcome in each would mean twenty-four nearly equal assignments, and one wrong constant among them would be easy to miss. I therefore put the comparison in one private method, checkClock, and let each numbered method do its own toggle and then call it. The toggle still comes first, and the constants 97, 30, 78, 11, 86, 71, 21 and 10 stay with their methods.

The part to be careful with is the number of clock reads. The present code reads once for startTime, again for the less-than test, and a third time for the equality test. The comment above reportClockDrift1 describes exactly this, including the case where a tick falls between the two comparisons. It would be tempting to store the second reading and reuse it, but that would alter which sentence prints in that case. checkClock keeps the three separate calls, and the comment now sits above the code it describes.

Take reads of 500, 500 and 501 in reportClockDrift1 on a fresh instance. Today 500 is not below 500, 501 is not equal to 500, and the method prints "Ok, time still moving forward"; mixState becomes 97 and nothing else remains. With the new code the sentence and the 97 are the same, and lastClockMovement answers FORWARD where it answered UNCHECKED before the call. With reads of 500 and 499 both versions print "Time travelling, woo hoo!" after two reads, and the new one also keeps BACKWARD.

An odd case is 500, 501, 499. The less-than test fails on 501, the equality test fails on 499, and the forward sentence prints although the last reading lies behind the start. The stored value is FORWARD there too. I want it to agree with the printed sentence, not to offer a second opinion, so each assignment sits in the same branch as its println. Neither the field nor mixState is guarded against concurrent use, and I see no reason to treat the new one differently.

The header comment needs correcting as well. It calls the private int the only state the class holds and says that every non-static method toggles it; neither would be true any more, since the accessor only reads and the drift checks share a method. It also says that order does not matter, which still holds for the XOR field but not for the remembered outcome, where the latest check wins. I spell out that difference there.

A test should first pin down that a new instance reports UNCHECKED. The system clock is called directly, so a test cannot choose the readings; what it can do is capture standard output, run each of the eight checks, and require that the remembered value matches the sentence just printed. Running several checks in a row on one instance should show that the value follows the last one, and asking twice without a check in between should give the same answer both times.

@@ -1,10 +1,11 @@
 /*
  * Collects one-line members that print a greeting, report whether the clock moved between
  * successive readings, return a fresh Date, throw a wrapped exception, or run an empty loop.
- * Greeting methods are static and keep no state; all others are instance methods that first toggle
- * bits of a private int with their own XOR constant, the only state the class holds. None of the
- * methods depends on another or on being called first, and XOR order does not matter, so only
- * whether each method ran an odd or even number of times decides the field's value.
+ * Greeting methods are static and keep no state; the numbered instance methods first toggle bits of
+ * a private int with their own XOR constant. None of them needs another to be called first, and XOR
+ * order does not matter, so only whether each method ran an odd or even number of times decides
+ * that field's value. The drift checks share checkClock, which also keeps the printed outcome for
+ * lastClockMovement; there order does matter, since the most recent check wins.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -16,6 +17,13 @@
      * field to its prior value, while reportClockDrift1 then currentDate1 gives 97 ^ 73 = 40.
      */
     private int mixState;
+    enum ClockMovement {UNCHECKED, BACKWARD, STILL, FORWARD}
+    /**
+     * UNCHECKED until the first drift check on this instance; every check then overwrites it with
+     * the outcome that it prints.
+     */
+    private ClockMovement clockMovement = ClockMovement.UNCHECKED;
+    ClockMovement lastClockMovement(){return clockMovement;}
     public static void printGreeting1(String[] args) {System.out.println("Hello");}
     public static void printGreeting2(String[] args) {System.out.println("Hello");}
     /**
@@ -23,7 +31,20 @@
      * tick between the two comparisons sends control to the forward message; e.g. reads 500, 500,
      * 501 print Ok, time still moving forward.
      */
-    void reportClockDrift1(){mixState ^= 97;long startTime = System.currentTimeMillis();if( System.currentTimeMillis() < startTime ) {System.out.println("Time travelling, woo hoo!" );}else if( System.currentTimeMillis() == startTime ) {System.out.println("Time stood still!" );}else {System.out.println("Ok, time still moving forward" );}}
+    private void checkClock() {
+        long startTime = System.currentTimeMillis();
+        if( System.currentTimeMillis() < startTime ) {
+            clockMovement = ClockMovement.BACKWARD;
+            System.out.println("Time travelling, woo hoo!" );
+        }else if( System.currentTimeMillis() == startTime ) {
+            clockMovement = ClockMovement.STILL;
+            System.out.println("Time stood still!" );
+        }else {
+            clockMovement = ClockMovement.FORWARD;
+            System.out.println("Ok, time still moving forward" );
+        }
+    }
+    void reportClockDrift1(){mixState ^= 97;checkClock();}
     public static void printGreeting3(String[] args) {System.out.println("Hello");}
     public static void printGreeting4(String[] args) {System.out.println("Hello");}
     /**
@@ -44,18 +65,18 @@
     void raiseFailure3() {mixState ^= 80;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public static void printGreeting7(String[] args) {System.out.println("Hello");}
     void raiseFailure4() {mixState ^= 5;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    void reportClockDrift2(){mixState ^= 30;long startTime = System.currentTimeMillis();if( System.currentTimeMillis() < startTime ) {System.out.println("Time travelling, woo hoo!" );}else if( System.currentTimeMillis() == startTime ) {System.out.println("Time stood still!" );}else {System.out.println("Ok, time still moving forward" );}}
-    void reportClockDrift3(){mixState ^= 78;long startTime = System.currentTimeMillis();if( System.currentTimeMillis() < startTime ) {System.out.println("Time travelling, woo hoo!" );}else if( System.currentTimeMillis() == startTime ) {System.out.println("Time stood still!" );}else {System.out.println("Ok, time still moving forward" );}}
+    void reportClockDrift2(){mixState ^= 30;checkClock();}
+    void reportClockDrift3(){mixState ^= 78;checkClock();}
     public static void printGreeting8(String[] args) {System.out.println("Hello");}
     Date currentDate4(){mixState ^= 3;return new Date();}
-    void reportClockDrift4(){mixState ^= 11;long startTime = System.currentTimeMillis();if( System.currentTimeMillis() < startTime ) {System.out.println("Time travelling, woo hoo!" );}else if( System.currentTimeMillis() == startTime ) {System.out.println("Time stood still!" );}else {System.out.println("Ok, time still moving forward" );}}
-    void reportClockDrift5(){mixState ^= 86;long startTime = System.currentTimeMillis();if( System.currentTimeMillis() < startTime ) {System.out.println("Time travelling, woo hoo!" );}else if( System.currentTimeMillis() == startTime ) {System.out.println("Time stood still!" );}else {System.out.println("Ok, time still moving forward" );}}
+    void reportClockDrift4(){mixState ^= 11;checkClock();}
+    void reportClockDrift5(){mixState ^= 86;checkClock();}
     Date currentDate5(){mixState ^= 7;return new Date();}
-    void reportClockDrift6(){mixState ^= 71;long startTime = System.currentTimeMillis();if( System.currentTimeMillis() < startTime ) {System.out.println("Time travelling, woo hoo!" );}else if( System.currentTimeMillis() == startTime ) {System.out.println("Time stood still!" );}else {System.out.println("Ok, time still moving forward" );}}
-    void reportClockDrift7(){mixState ^= 21;long startTime = System.currentTimeMillis();if( System.currentTimeMillis() < startTime ) {System.out.println("Time travelling, woo hoo!" );}else if( System.currentTimeMillis() == startTime ) {System.out.println("Time stood still!" );}else {System.out.println("Ok, time still moving forward" );}}
+    void reportClockDrift6(){mixState ^= 71;checkClock();}
+    void reportClockDrift7(){mixState ^= 21;checkClock();}
     void raiseFailure5() {mixState ^= 45;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public static void printGreeting9(String[] args) {System.out.println("Hello");}
-    void reportClockDrift8(){mixState ^= 10;long startTime = System.currentTimeMillis();if( System.currentTimeMillis() < startTime ) {System.out.println("Time travelling, woo hoo!" );}else if( System.currentTimeMillis() == startTime ) {System.out.println("Time stood still!" );}else {System.out.println("Ok, time still moving forward" );}}
+    void reportClockDrift8(){mixState ^= 10;checkClock();}
     void raiseFailure6() {mixState ^= 13;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public static void printGreeting10(String[] args) {System.out.println("Hello");}
     public static void printGreeting11(String[] args) {System.out.println("Hello");}
